The title bar can show only one line of text. A screen that also has a secondary piece of information, such as the name of the open folder beside a selection count, must join it to the title, and the ellipsis then cuts it off first on a narrow display. Please let callers give an optional subtitle, shown smaller on its own line under the title, through `TopBar` and through `setupTopBar` in its short, full and `ComposeView` receiver forms. A null or blank subtitle must leave the bar looking as it does now, and existing Kotlin and Java calls must keep compiling with the same meaning.

The title in `TopBar` is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed in a `Row` of fixed height 56 dp. It gets `weight(1f)`, so its width is whatever the icons leave. Nothing in that row can hold a second piece of text, so any extra information has to become part of the `title` string.

That is a poor place for it. If a screen passes "3 selected, Harbour survey 2021" and the bar has several action icons, the ellipsis removes characters from the end, which is exactly where the extra information sits. Both parts also share 18 sp semi-bold type, so the reader cannot tell the main text from the detail. A line of its own solves both problems, because each string then gets the full width and its own ellipsis.

The main question is how to pass the new value without disturbing existing calls. Adding a `subtitle` parameter with a default at the end looks cheapest, but `onQueryChange` is the last parameter of `TopBar` and `navigationClickCallback` is the last one of `ComposeView.setupTopBar`. Kotlin allows a lambda outside the parentheses only for the last parameter. A call that ends in `{ finish() }` would stop compiling as soon as a `String?` followed the callback.

Inserting the parameter in the middle is no better, because it shifts positional arguments, and this file itself passes arguments to `TopBar` by position. In addition, any new parameter on an existing function changes its JVM signature, and Java callers always pass the full argument list. I therefore leave every existing signature alone and add overloads that take `subtitle` directly after `title`.

Those overloads must not make existing calls ambiguous. If the new `TopBar` gave defaults to its remaining parameters, `TopBar("Maps", null)` could mean null actions or a null subtitle, and the compiler would have no reason to prefer one. I make every parameter of the new overloads required instead. The new `TopBar` then takes exactly eleven arguments while the present one takes at most ten, so the number of arguments alone decides. The same holds for `setupTopBar`: the new view-first forms take six and twelve arguments, and the new receiver form takes five where the present one takes at most four. Requiring everything is a little wordy, but the full `setupTopBar` overload already works that way.

The drawing code should exist once. The present `TopBar` keeps its signature and defaults and forwards to the new overload with null as the subtitle, and the body belongs to the overload that knows about the second line. The existing `setupTopBar` functions then need no change, since they still reach the same drawing code through the forwarding call.

Inside the row, the title becomes the first child of a `Column`. The modifier chain that sits on the `Text` today, with the weight, the 16 dp horizontal padding and the optional `clickable`, moves to that `Column` unchanged. This matters for `onTitleClick`: a user who taps the second line expects the same reaction as from the first, and a `clickable` on the title alone would leave a dead strip below it. It also gives accessibility services one clickable element, because `clickable` merges the semantics of its descendants. The title `Text` gets `fillMaxWidth()`, so it stays as wide as the weight makes it now.

For the second line I use 13 sp with a 16 sp line height, a single line and the same ellipsis. The colour is `onBackground` with an alpha of 0.7. Material has a separate role for secondary text, but the bar paints `colorScheme.background` and draws its title in `onBackground`, so deriving from that pair keeps the contrast predictable even if `PosidoniaTheme` customises only some of the roles.

The fixed height needs care. Two lines probably fit in 56 dp at the normal font scale, but text sizes in sp grow with the system font setting while 56 dp does not, so a user with large text would see the second line clipped. When a subtitle is shown, the row therefore uses `heightIn(min = 56.dp)`, which keeps 56 dp as the usual height and lets the row grow when the text needs it. Without a subtitle it keeps `height(56.dp)`, so bars that exist today do not change their size. A layout that gives its `ComposeView` a fixed height would still limit the growth; that has to be checked when a screen starts to use a subtitle.

A blank subtitle should behave like a missing one. Screens often compute such a string, and an empty name would otherwise reserve an empty line and push the title off centre. I reduce the argument once to `secondLine`, which is null for null, "" and "   ", and both the height choice and the second `Text` test that single value, so the two cannot disagree.

Two inputs show the effect. For `setupTopBar(view, "Maps", null, NavigationIconType.BACK, null)`, the present code draws "Maps" in an 18 sp line inside a 56 dp row. Afterwards the same overload is chosen, `TopBar` forwards a null subtitle, `secondLine` is null, and the row is again exactly 56 dp high with one line of text. For title "3 selected" and subtitle "Harbour survey 2021", there is no matching call today and the strings must be joined. Afterwards the six-argument form draws "3 selected" at 18 sp with "Harbour survey 2021" at 13 sp below it, and each is shortened independently.

I limit the new forms to `TopBar` and `setupTopBar`. The other names in the file are aliases that forward to `setupTopBar`, so a screen that wants a second line can call `setupTopBar` directly, in the short form, the full form with menu and search, or as an extension on `ComposeView`. Doubling every alias would add many signatures without adding any ability. From Java the receiver form keeps the JVM name `setupTopBarOn`, and its extra `String` parameter keeps the two signatures distinct.

Two comments would become inaccurate. The file header speaks of a one-line title in a 56 dp row and of two `setupTopBar` overloads that set the content, so it has to mention the optional subtitle, the growing row and the four view-first overloads. The comment above the title explains the weight and the click modifier, and it should now say that both apply to the two lines together.

A Compose UI test should pin down the following. With a subtitle both texts exist, and a tap on the subtitle calls `onTitleClick` once. With null, "" and "   " only the title exists and the row measures 56 dp. At a large font scale the row with a subtitle is at least as tall as its two lines. A compile-level check is also worthwhile: `TopBar("Maps", null)`, a `ComposeView.setupTopBar` call with a trailing lambda, and a five-argument Java call to `setupTopBar` should all still resolve to the overloads without a subtitle.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's title bar in Compose and offers it under many names to Kotlin and Java callers.
  * TopBar draws a 56 dp row holding an optional navigation icon, a one-line title and one
- * IconButton per action, with an optional search field below the row. An action is a (type,
- * callback) pair, and a MENU action can also open a dropdown of menuItems. The two setupTopBar
- * overloads wrap TopBar in PosidoniaTheme and set it as a ComposeView's content, and every other
- * function forwards to one of them unchanged. Each call therefore replaces the view's whole
- * content.
+ * IconButton per action, with an optional search field below the row. An optional one-line
+ * subtitle sits under the title, and the row may then grow beyond 56 dp. An action is a (type,
+ * callback) pair, and a MENU action can also open a dropdown of menuItems. The four setupTopBar
+ * overloads that take the view first wrap TopBar in PosidoniaTheme and set it as a ComposeView's
+ * content, and every other function forwards to one of them unchanged. Each call therefore
+ * replaces the view's whole content.
  */
 package it.brinotor.posidonia.compose.bar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -119,10 +121,36 @@
     onSearch: ((String) -> Unit)? = null,
     onQueryChange: ((String) -> Unit)? = null,
 ) {
+    TopBar(title, null, actions, navigationIconType, onNavigationClick, onTitleClick, menuItems, searchHint, searchQuery,
+        onSearch, onQueryChange)
+}
+
+/**
+ * The same title bar with [subtitle] on a smaller line under the title; a null or blank subtitle shows the title alone.
+ * Every argument is required: with defaults, a null right after the title could mean the subtitle or the actions.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    actions: Array<TopBarAction>?,
+    navigationIconType: NavigationIconType?,
+    onNavigationClick: (() -> Unit)?,
+    onTitleClick: (() -> Unit)?,
+    menuItems: Array<TopBarMenuItem>?,
+    searchHint: String?,
+    searchQuery: String?,
+    onSearch: ((String) -> Unit)?,
+    onQueryChange: ((String) -> Unit)?,
+) {
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
     // The bar row and the optional search field stack in one column on the theme's background
     // colour.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
-        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+        // With a second line 56 dp is only the minimum, so that a large system font makes the row
+        // grow instead of clipping the text.
+        val rowHeight = if (secondLine != null) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+        Row(Modifier.fillMaxWidth().then(rowHeight), verticalAlignment = Alignment.CenterVertically) {
             // With no navigation type no icon is drawn and the title starts at the row's edge;
             // onNavigationClick is then never called.
             if (navigationIconType != null) {
@@ -131,19 +159,35 @@
                     Icon(navigationIconType.icon, navigationIconType.label, tint = MaterialTheme.colorScheme.onBackground)
                 }
             }
-            // weight(1f) gives the title whatever space the icons leave, which pushes the actions
-            // to the end, and a long title ends in an ellipsis. The click modifier is added only
-            // when onTitleClick is set, so a plain title has no ripple and no click semantics.
-            Text(
-                title,
+            // weight(1f) gives title and subtitle whatever space the icons leave, which pushes the
+            // actions to the end, and each line ends in its own ellipsis. The click modifier covers
+            // both lines and is added only when onTitleClick is set, so a plain title has no ripple
+            // and no click semantics.
+            Column(
                 Modifier.weight(1f).padding(horizontal = 16.dp)
                     .let { if (onTitleClick != null) it.clickable(onClick = onTitleClick) else it },
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    title,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (secondLine != null) {
+                    Text(
+                        secondLine,
+                        Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // menuOpen is remembered per loop position, so each action keeps its own flag across
             // recompositions; only the MENU entry ever sets it.
             actions?.forEach { (type, action) ->
@@ -228,6 +272,42 @@
     }
 }
 
+/** Shows the title bar with a subtitle under the title. */
+fun setupTopBar(
+    view: ComposeView,
+    title: String,
+    subtitle: String?,
+    actions: Array<TopBarAction>?,
+    navigationIconType: NavigationIconType?,
+    navigationAction: (() -> Unit)?,
+) = view.setContent {
+    PosidoniaTheme {
+        TopBar(title, subtitle, actions, navigationIconType, navigationAction, onTitleClick = null, menuItems = null,
+            searchHint = null, searchQuery = null, onSearch = null, onQueryChange = null)
+    }
+}
+
+/** Shows the title bar with a subtitle, a clickable title, a menu and a search field. */
+fun setupTopBar(
+    view: ComposeView,
+    title: String,
+    subtitle: String?,
+    onTitleClick: (() -> Unit)?,
+    actions: Array<TopBarAction>?,
+    navigationIconType: NavigationIconType?,
+    navigationAction: (() -> Unit)?,
+    menuItems: Array<TopBarMenuItem>?,
+    searchHint: String?,
+    searchQuery: String?,
+    onSearch: ((String) -> Unit)?,
+    onQueryChange: ((String) -> Unit)?,
+) = view.setContent {
+    PosidoniaTheme {
+        TopBar(title, subtitle, actions, navigationIconType, navigationAction, onTitleClick, menuItems, searchHint,
+            searchQuery, onSearch, onQueryChange)
+    }
+}
+
 // The names the screens call the same bar by.
 @JvmName("setupTopBarOn")
 fun ComposeView.setupTopBar(
@@ -237,6 +317,18 @@
     navigationClickCallback: (() -> Unit)? = null,
 ) = setupTopBar(this, title, actions, navigationIconType, navigationClickCallback)
 
+/** The receiver form with a subtitle; every argument is required. */
+@JvmName("setupTopBarOn")
+fun ComposeView.setupTopBar(
+    title: String,
+    subtitle: String?,
+    actions: Array<TopBarAction>?,
+    navigationIconType: NavigationIconType?,
+    navigationClickCallback: (() -> Unit)?,
+) {
+    setupTopBar(this, title, subtitle, actions, navigationIconType, navigationClickCallback)
+}
+
 fun topBar(view: ComposeView, title: String, actions: Array<TopBarAction>?, navigationIconType: NavigationIconType?,
            navigationCallback: (() -> Unit)?) = setupTopBar(view, title, actions, navigationIconType, navigationCallback)
 
